Dialogs with an exit animation slide out on Back, but vanish abruptly when the user taps outside or on the cancel view. Make those taps play the same exit animation before cancelling, so closing looks consistent. Dialogs without an exit animation should still cancel immediately.

Both click handlers in this fragment call getDialog().cancel() directly, so the window goes away at once even when mAnimationOut is loaded. Only the Back/Escape path looks at mAnimationOut: onBackPressed attaches a listener to it and calls dismiss() from onAnimationEnd. The animation is therefore tied to one way of leaving, and taps never reach it.

Pointing the clicks at onBackPressed would be the shortest route, but it is wrong in two ways. It returns when noBackExit is set, so a dialog that blocks Back would also stop closing on a tap, which works today. It also finishes with dismiss(), whereas a tap cancels, and cancel is what notifies cancel listeners. So I split the animated part into a helper that takes the closing action. onBackPressed keeps the noBackExit check and passes dismiss; the taps pass the dialog's cancel.

Take a dialog with an exit animation and noBackExit true, tapped on the cancel view. Now it cancels instantly with no motion; afterwards the animation runs and cancel follows in onAnimationEnd, while Back is still refused. With mAnimationOut null, the same tap cancels straight away both before and after, because the helper runs the action immediately. The isCancelable() and mCanceledOnTouchOutside conditions on the root tap stay, so dialogs that call setCanceledOnTouchOutside(false) are not opened up to outside taps by this.

Two consequences are worth knowing. Cancel and dismiss callbacks after a tap now arrive once the animation ends, and a further tap while inExit is true is ignored instead of cutting the animation short. Since the dialog may be gone from the fragment by the time the animation ends, I bind the dialog when the tap happens; getDialog()::cancel evaluates getDialog() at that moment. A test should pin down that a tap with an exit animation cancels only after its end, that one without cancels at once, and that noBackExit blocks Back but not the cancel view.

@@ -128,12 +128,12 @@
 
         // tapping the root view (outside the content) cancels the dialog when allowed
         view.setOnClickListener(v -> {
-            if (isCancelable() && mCanceledOnTouchOutside) getDialog().cancel();
+            if (isCancelable() && mCanceledOnTouchOutside) animateExit(getDialog()::cancel);
         });
         // The optional view with id ft cancels on click regardless of the outside-tap flag and of
         // isCancelable.
         View cancelView = view.findViewById(R.id.ft);
-        if (cancelView != null) cancelView.setOnClickListener(v -> getDialog().cancel());
+        if (cancelView != null) cancelView.setOnClickListener(v -> animateExit(getDialog()::cancel));
 
         LogService.writeLog(getContext(), getClass().toString() + "-onViewCreated");
     }
@@ -224,10 +224,21 @@
     };
 
     private void onBackPressed() {
-        // inExit stops a second Back during the exit animation from restarting it.
-        if (inExit || noBackExit) return;
-
-        if (mAnimationOut != null) {
+        if (noBackExit) return;
+        animateExit(this::dismiss);
+    }
+
+    /**
+     * Plays the exit animation and runs onEnd when it finishes. Without an exit animation, onEnd
+     * runs at once.
+     */
+    private void animateExit(Runnable onEnd) {
+        // inExit stops a second Back or tap during the exit animation from restarting it.
+        if (inExit) return;
+
+        if (mAnimationOut == null) {
+            onEnd.run();
+        } else {
             View view = getView();
             View animTarget = getAnimTarget(view);
             mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -240,7 +251,7 @@
                 public void onAnimationEnd(Animation animation) {
                     inExit = false;
                     // Dismissal waits for the animation's end so the exit is seen.
-                    dismiss();
+                    onEnd.run();
                 }
 
                 @Override
